Once a dictation answer has been edited in the preview screen, the presenter gives no way back. It overwrites the answer on every change and keeps only the last synced text. The user cannot undo a mistaken edit or throw away unsent edits before leaving, and the screen cannot ask whether unsent edits exist.

The presenter should let the screen:
- undo the latest unsynced edit, reporting which row changed;
- discard all unsynced edits, back to their synced text;
- ask whether unsynced edits exist and how many.

An answer already synced must not be undoable, because the server already holds it.

Today every change to an answer goes through updateItemText. It checks the position against the end of the list and then assigns the new text to the item's answer. Nothing else records the change. The only other answer kept per item is text, the last synced answer. Each DictationItem therefore knows the newest answer and the synced one, and nothing in between. If someone types into the wrong row, the presenter can neither step back nor restore the synced value. The only way to make the difference go away is to submit it: findNextChangedItem copies answer into text, and saveItemAnswer sets both to the same value.

That gap belongs to this presenter's own job, which is editing answers and syncing them. The view has no way to ask whether leaving the screen would lose edits. It cannot offer an undo action either, because the presenter never tells it which item an undo would touch.

I want three things. First, an edit history, newest first, that remembers for each unsynced edit the answer the item had before. Second, an undo that pops the newest entry, puts that answer back, refreshes the list and returns the position so the view can focus it. Third, a discard that sets every unsynced answer back to its text and clears the history. Alongside those go two queries, hasUnsyncedChanges and countUnsyncedChanges, and a canUndo check. Each entry is a small private static nested class holding the position, the item and the previous answer. The history itself is an ArrayDeque held as a Deque, so the imports gain ArrayDeque, Deque and Iterator.

updateItemText is probably called for every keystroke. A naive history would then need one undo per character. So recordEdit coalesces: when the newest entry already belongs to the same item, it adds nothing. That entry keeps the answer from before the whole run of typing, and one undo reverts the run. Once another item is edited in between, a later change to the first item starts a fresh entry. I also skip the call entirely when the new text equals the current answer, since an entry for a no-op change would be a useless undo step. The answer field ends up the same either way: TextUtils.equals compares contents, and assigning an equal string leaves nothing different.

The history is bounded by a constant of 50. When it is full, the oldest entry is dropped from the tail before the new one goes in at the head. Without a bound, a long session on a long list would grow the deque indefinitely. Losing very old undo steps is harmless, because discard does not depend on the history. It compares answer with text on every item directly, so edits whose entries fell off the tail are still reverted.

The key question is what happens to history once an item is synced. findNextChangedItem copies answer into text before returning the item. Both submit and selectItem reach it, and saveItemAnswer makes text and answer equal itself. If an entry for that item survived, undo would set the answer back to a value the server has already replaced. That would quietly create a new difference, and the next submit would push the older answer. So a private forgetEdits walks the deque with an Iterator and removes every entry for that item. It compares by identity, because the entry holds the very object from items. findNextChangedItem calls it right after marking the item synced, and saveItemAnswer calls it after setting both fields. The comments on both places say so.

I considered keeping a whole snapshot of the answers per step instead of per-item entries. That would make undo trivially exact. But it copies the list on every keystroke and still needs the same pruning at sync time, so per-item entries are simpler and cheaper.

loadPreviewData replaces the items with a freshly built list, so the history must be cleared right after items.clear(). Otherwise old entries would point at objects no longer in the list, with stale positions. When no preview cache or answer JSON is found, the items stay as they are, so the history stays too; the comment now says both remain unchanged. Because a load always clears the history, a stored position is always valid for the current list. Undo can return it without searching.

undoLastEdit and discardChanges send nothing to the task service. Undo only changes answer. If the restored answer still differs from text, the item stays pending and the existing paths pick it up: submit through findNextChangedItem, or selectItem. If it equals text, the item is simply back in sync. Both methods call refreshItems, which already skips the view while none is attached. Undo returns -1 when the history is empty. Discard returns how many items it reverted. None of the existing methods changes what it sends, in which order, or which observer handles the reply. submitWork, submitCategory, the toasts and the view callbacks used by ListSubmitObserver and TaskSubmitObserver stay as they are. Those observers only call showLoadingDialog, submitCategory, refreshItems, showContent, showLoading and showItemResult, and none of those is touched.

Here is one example. Suppose two items have answers {a, b} and texts {a, b}, and the user types into item 1 so that updateItemText(1, "bx") and then updateItemText(1, "bxy") arrive. Today the answer ends as "bxy" and the earlier values are gone. With the new lines, the first call records (1, item1, "b") and the second is coalesced. countUnsyncedChanges gives 1 and canUndo gives true. undoLastEdit then sets the answer to "b", refreshes, and returns 1. Afterwards countUnsyncedChanges gives 0 and canUndo gives false.

Here is a second. Item 0 is edited from "a" to "c", then item 1 from "b" to "d", which leaves two entries. selectItem(0) calls findNextChangedItem. That finds item 0 first, sets its text to "c", forgets its entry and submits it. A following undoLastEdit restores item 1 to "b" and returns 1. Another undo returns -1 instead of reviving "a" on item 0. After that, discardChanges finds no differing item and returns 0.

Some edge cases remain. An item whose text starts out empty and whose answer gets typed is reverted by discard to that empty text. From then on, hasEmptyItem blocks submit with the existing toast, which matches the state before any edits. A negative position still throws in updateItemText, exactly as it does today, because the new check sits after the existing bound check and after the same items.get call.

A test should pin down several things. Repeated updateItemText calls on one item produce a single undo step. Editing another item in between splits the steps. Undo after findNextChangedItem or saveItemAnswer never brings back a synced value. The bound of 50 drops the oldest entry. loadPreviewData with a valid cache leaves canUndo false. discardChanges reports the number of reverted items and leaves countUnsyncedChanges at 0.

@@ -2,9 +2,10 @@
  * Shows dictation answers loaded from a cached preview entity and syncs edited answers to the task
  * service. Each DictationItem keeps the edited answer and the last synced text. Any item where the
  * two differ is sent through submitWork to ListSubmitObserver. Once nothing differs, submit falls
- * back to sending the whole category through TaskSubmitObserver. attach must run before the
- * playback calls, because it obtains the shared audio recorder that deAttach unregisters; every
- * view update is skipped while no view is attached.
+ * back to sending the whole category through TaskSubmitObserver. Unsynced edits can be undone one
+ * step at a time or discarded all at once; an item's edits stop being undoable once it is synced.
+ * attach must run before the playback calls, because it obtains the shared audio recorder that
+ * deAttach unregisters; every view update is skipped while no view is attached.
  */
 package com.galnerex.interactive.ui.answer;
 
@@ -25,7 +26,10 @@
 import com.galnerex.mrouter.account.AppConfig;
 import com.galnerex.mrouter.entity.PreviewCacheEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,15 @@
      * 播放引擎
      */
     private IJKAudioRecorder recorder;
+    /**
+     * Upper bound on remembered edits; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_EDIT_HISTORY = 50;
+    /**
+     * Unsynced edits, newest first. Consecutive changes to the same item share one entry that holds
+     * the answer the item had before that run of changes started.
+     */
+    private final Deque<AnswerEdit> editHistory = new ArrayDeque<>();
 
 
     final void showLoadingDialog() {
@@ -144,7 +157,7 @@
      * Finds the first item whose answer differs from its text and copies answer into text before
      * returning it, so each call also marks that item synced and a repeat call moves on to the
      * next one. Example: answers {a, b} with texts {a, x} return the second item, now with text b;
-     * the result is null once all match.
+     * the result is null once all match. The returned item's undo history is dropped as well.
      */
     private DictationItem findNextChangedItem() {
         int length = items.size();
@@ -152,12 +165,42 @@
             DictationItem dictationItem = items.get(i);
             if (!TextUtils.equals(dictationItem.answer, dictationItem.text)) {
                 dictationItem.text = dictationItem.answer;
+                forgetEdits(dictationItem);
                 return dictationItem;
             }
         }
         return null;
     }
 
+    /**
+     * Remembers that the item at position is about to change from previousAnswer. A change to the
+     * same item as the newest entry extends that entry instead of adding one, so undo reverts the
+     * whole run of typing at once.
+     */
+    private void recordEdit(int position, DictationItem dictationItem, String previousAnswer) {
+        AnswerEdit last = editHistory.peekFirst();
+        if (last != null && last.item == dictationItem) {
+            return;
+        }
+        if (editHistory.size() >= MAX_EDIT_HISTORY) {
+            editHistory.pollLast();
+        }
+        editHistory.addFirst(new AnswerEdit(position, dictationItem, previousAnswer));
+    }
+
+    /**
+     * Drops every remembered edit of the item, used once its answer has been synced so undo cannot
+     * bring back a value the server has already replaced.
+     */
+    private void forgetEdits(DictationItem dictationItem) {
+        Iterator<AnswerEdit> iterator = editHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == dictationItem) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void refreshItems() {
         if (isAttached()) {
             mUIOption.showResultItems(items);
@@ -174,7 +217,7 @@
 
     /**
      * Reads the stored PreviewCacheEntity from IntentUtils; without one, or with empty answerJson,
-     * items stay unchanged and an empty-data message is shown.
+     * items and the undo history stay unchanged and an empty-data message is shown.
      */
     public void loadPreviewData(Parcelable parcelable) {
         previewCache = IntentUtils.getInstance(AppConfig.getInstance().getApplication())
@@ -183,6 +226,7 @@
             unitId = previewCache.type;
             lessonId = previewCache.jobId;
             items.clear();
+            editHistory.clear();
             items.addAll(ResultJsonUtils.buildDictationItems(previewCache));
             refreshItems();
         } else {
@@ -191,12 +235,17 @@
     }
 
     public void updateItemText(int position, String text) {
-        // Positions at or past the end are ignored. Only answer changes, so the item stays
-        // different from its synced text until findNextChangedItem picks it up.
+        // Positions at or past the end are ignored, and so is text equal to the current answer.
+        // Only answer changes, so the item stays different from its synced text until
+        // findNextChangedItem picks it up; the answer it replaces is remembered for undo.
         if (position >= items.size()) {
             return;
         }
         DictationItem dictationItem = items.get(position);
+        if (TextUtils.equals(dictationItem.answer, text)) {
+            return;
+        }
+        recordEdit(position, dictationItem, dictationItem.answer);
         dictationItem.answer = text;
     }
 
@@ -243,7 +292,7 @@
 
     /**
      * Setting text and answer together marks the item synced, so the request below is its only
-     * submission and findNextChangedItem skips it.
+     * submission and findNextChangedItem skips it. Any undo history of the item is dropped too.
      */
     public void saveItemAnswer(int position, String answer) {
         if (position <= items.size() - 1) {
@@ -251,6 +300,7 @@
             dictationItem.editable = false;
             dictationItem.text = answer;
             dictationItem.answer = answer;
+            forgetEdits(dictationItem);
             refreshItems();
             submitWork(dictationItem, false, false);
         }
@@ -284,4 +334,82 @@
             mUIOption.updateResultHeader(String.valueOf(unitId), lessonId, score, retryTask, top);
         }
     }
+
+    /**
+     * True while at least one item holds an answer that has not been synced yet.
+     */
+    public boolean hasUnsyncedChanges() {
+        return countUnsyncedChanges() > 0;
+    }
+
+    /**
+     * Number of items whose answer differs from their last synced text.
+     */
+    public int countUnsyncedChanges() {
+        int count = 0;
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            DictationItem dictationItem = items.get(i);
+            if (!TextUtils.equals(dictationItem.answer, dictationItem.text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while there is a remembered unsynced edit that undoLastEdit can revert.
+     */
+    public boolean canUndo() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Restores the answer the newest remembered edit started from and refreshes the list. Returns
+     * the position of the restored item, or -1 when there is nothing to undo. Nothing is sent to
+     * the task service; a restored answer that still differs from its text is synced later.
+     */
+    public int undoLastEdit() {
+        AnswerEdit edit = editHistory.pollFirst();
+        if (edit == null) {
+            return -1;
+        }
+        edit.item.answer = edit.previousAnswer;
+        refreshItems();
+        return edit.position;
+    }
+
+    /**
+     * Puts every unsynced answer back to its last synced text, forgets all remembered edits and
+     * refreshes the list. Returns how many items were reverted; nothing is sent.
+     */
+    public int discardChanges() {
+        int reverted = 0;
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            DictationItem dictationItem = items.get(i);
+            if (!TextUtils.equals(dictationItem.answer, dictationItem.text)) {
+                dictationItem.answer = dictationItem.text;
+                reverted++;
+            }
+        }
+        editHistory.clear();
+        refreshItems();
+        return reverted;
+    }
+
+    /**
+     * One remembered edit: the item and its position in items, plus the answer it had before.
+     */
+    private static final class AnswerEdit {
+        final int position;
+        final DictationItem item;
+        final String previousAnswer;
+
+        AnswerEdit(int position, DictationItem item, String previousAnswer) {
+            this.position = position;
+            this.item = item;
+            this.previousAnswer = previousAnswer;
+        }
+    }
 }
